Passing Android's standard top gravity (for example Gravity.TOP, or TOP combined with a horizontal flag) to the snackbar wrapper silently gives a bottom bar, because only the wrapper's own value 1 is recognised. Callers asking for a top bar with the platform's gravity values should get the top bar.

The constructor chooses between the two bars with a single test, `gravity == GRAVITY_TOP`, where GRAVITY_TOP is 1. The parameter is called `gravity`, and in Android code the natural thing to pass there is a `Gravity` constant. But `Gravity.TOP` is 48, and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is 49. Neither equals 1, so both fall through to the else branch and build the bottom Material bar. The caller gets the opposite of what they asked for, with no error. Worse, 1 is itself `Gravity.CENTER_HORIZONTAL`, so the private value does not read as "top" to anyone thinking in platform terms.

I keep the test for GRAVITY_TOP exactly as it is, so existing callers passing 1 still get the top bar and callers passing 0 still get the bottom bar. As a second test, I mask the argument with `Gravity.VERTICAL_GRAVITY_MASK` and compare the result with `Gravity.TOP`. The mask picks out the vertical part, so horizontal flags such as CENTER_HORIZONTAL or START combined with TOP still count as top. I could just compare against 48 directly, but that would still miss the combined forms, which are common. I put both tests in one small private static helper so the constructor reads cleanly. This needs an import of `android.view.Gravity`, and the doc comment on the gravity constants, which currently says only GRAVITY_TOP selects the top bar, has to be corrected.

Some examples of the new behaviour:
- gravity 48: today gives the bottom bar; afterwards 48 & 0x70 is 0x30, so it gives the top bar.
- gravity 49: likewise moves from the bottom bar to the top bar.
- gravity 80 (`Gravity.BOTTOM`): 80 & 0x70 is 0x50, so it stays at the bottom.
- gravity 1: handled by the first test and stays on top.
- gravity 0: masks to 0 and stays at the bottom.
- `Gravity.CENTER_VERTICAL` (0x10) and `FILL_VERTICAL` (0x70) do not match TOP, so they stay at the bottom.

A test should check all of these: 1, 48 and 49 yield a non-null `topSnackbar`, while 0, 80 and 16 yield a non-null `materialSnackbar`.

@@ -7,6 +7,7 @@
 package cn.evvitra.ad.inland.support;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -25,7 +26,8 @@
     public static final int DURATION_SHORT = BaseTransientBottomBar.LENGTH_SHORT;
     public static final int DURATION_INDEFINITE = BaseTransientBottomBar.LENGTH_INDEFINITE;
     /**
-     * Only GRAVITY_TOP selects the top bar; 0 or any other value produces the bottom Material bar.
+     * GRAVITY_TOP, or an android Gravity value whose vertical part is Gravity.TOP, selects the top
+     * bar; 0, Gravity.BOTTOM or any other value produces the bottom Material bar.
      */
     public static final int GRAVITY_TOP = 1;
     public static final int GRAVITY_BOTTOM = 0;
@@ -37,8 +39,17 @@
         return new SnackbarWrapper(gravity, view, text, duration);
     }
 
+    /**
+     * Accepts GRAVITY_TOP as well as an android Gravity value whose vertical part is TOP, such as
+     * Gravity.TOP or Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+     */
+    private static boolean isTopGravity(int gravity) {
+        return gravity == GRAVITY_TOP
+                || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
     public SnackbarWrapper(int gravity, @NonNull View view, @NonNull CharSequence text, int duration) {
-        if (gravity == GRAVITY_TOP) {
+        if (isTopGravity(gravity)) {
             this.topSnackbar = TSnackbar.make(view, text, duration);
             this.materialSnackbar = null;
         } else {
